The day summary list has only one reaction to a tap: it always starts the account record detail screen. The screen hosting the list cannot intercept that tap, for example to choose a day and return it, or to run something before the detail opens. In addition, the detail screen's extras come from reading the list again at the saved position at the moment of the tap. If the list changes before the adapter refreshes, the extras can describe a different day from the row the user sees, or the read can crash.

The wanted behaviour has two parts. The host can optionally handle taps on a day row itself, and gets both the row's position and its record. Without such a handler, or when the handler declines the tap, the detail screen opens as it does today. In every case the tap acts on the record the row is displaying.

Today getView does two jobs on every bind. It writes the date, total money, order count and the fixed "已完成" state into the holder's text views, and it installs a new anonymous View.OnClickListener on the row. That listener captures the final position parameter. When the user taps, it calls list.get(position) again and starts AccountRecordDetailActivity with timeId, date, sumMoney and sumOrder as string extras. A comment in the listener says this is deliberate: the extras come from whatever the list holds at that position at the time of the tap.

That choice causes the second half of the problem. The list belongs to the caller. The screen builds it and passes it to the constructor as new AccountRecordListAdapter(this, list), so it is probably cleared and refilled when records reload. Suppose the list holds two days and row 0 shows date "2016-05-03", sumMoney "120.50", sumOrder "3", timeId "17". The screen then clears the list and starts loading again, and the user taps row 0 before notifyDataSetChanged runs. The present code calls list.get(0) on an empty list and throws IndexOutOfBoundsException. If the refill has already put another day at index 0, the detail screen opens for that day while the row still shows "2016-05-03".

The first half of the problem is that the tap handling is fixed in place. The adapter starts the activity itself, and the caller has no hook at all. A screen that wants to pick a day, for a report or for a result returned to another screen, cannot reuse this adapter.

I plan to change the tap handling in three ways. First, the adapter gets a small public callback interface and a setter. The callback receives the row position and the record map, and it returns a boolean that says whether it consumed the tap. If there is no callback, or it returns false, the adapter falls back to the current behaviour and starts the detail activity with the same four extras. The existing caller never sets a callback, so it still compiles and still gets the detail screen on tap.

Second, the ViewHolder gains two fields, position and record. Binding fills them with the current position and the map that was just written into the text views. The click handler reads only from the holder, so what it hands over is exactly what the row is showing.

Third, the click listener is created once, in the convertView == null branch, next to setTag. The local holder variable is not final there, so the listener captures a final copy of it. It then delegates to a private method that does the callback-or-detail decision. Because the holder belongs to the recycled row, rebinding the row to another position updates what a later tap sees. Nothing needs to be re-installed, and a stale capture cannot occur.

I considered keeping the per-bind listener and only swapping list.get(position) for the captured hm. That would fix the mismatch, but it still allocates a listener on every scroll, and it puts the callback dispatch inside an anonymous class within getView. I also considered handing the caller an AdapterView.OnItemClickListener. That fails because the row's own click listener would swallow the tap before the ListView ever saw it. A boolean-returning callback with a fallback keeps today's default intact and still lets the host take over when it chooses.

Some edge cases need care. The holder's record is null only before the first bind, and a tap cannot happen then, but the handler returns early on null anyway so the decision method has no hidden precondition. The maps must still hold non-null date, sumMoney, sumOrder and, for the detail launch, timeId, because each is still turned into a string with toString. The existing comment above the bind states exactly that, so it stays. The callback receives the raw map and is not limited to these keys. The file's opening comment describes "a new click listener that reads the map again when tapped", which becomes false, so I will rewrite it to describe the one listener per row, the holder-held record and the optional callback. The comment inside the old listener goes away with that listener.

With the same example row, row 0 bound to the "2016-05-03" map, and no callback set, a tap under the new code starts AccountRecordDetailActivity with timeId "17", date "2016-05-03", sumMoney "120.50" and sumOrder "3". That matches the current code when nothing has changed. If the list is emptied before the refresh, the tap still sends those values and does not throw. If a callback is set and returns true, it receives position 0 and the "2016-05-03" map, and no activity starts. If it returns false, the detail screen opens as before.

A test should cover several cases. With no callback, a tap starts the detail intent carrying the four extras of the bound map. A callback returning true suppresses the intent and receives the bound position and map, and one returning false still leads to the intent. A recycled convertView bound first to position 0 and then to position 1 must report position 1 and the second map when tapped, which shows that the single listener follows the holder.

@@ -1,9 +1,11 @@
 /*
  * Shows one summary row per day of account records, each a string-keyed map, and opens a detail
- * screen when a row is tapped. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag, then writes the date, total money, order count and a fixed completed state. Each bind
- * installs a new click listener that reads the map again when tapped and passes timeId, date,
- * sumMoney and sumOrder as string extras to AccountRecordDetailActivity.
+ * screen when a row is tapped unless the host screen handles the tap itself. getView reuses
+ * recycled rows through a ViewHolder kept in the row's tag, then writes the date, total money,
+ * order count and a fixed completed state. Each row gets one click listener when it is first
+ * inflated; binding records the row's position and map in the holder, and a tap hands that map
+ * first to an optional record click listener and otherwise passes timeId, date, sumMoney and
+ * sumOrder as string extras to AccountRecordDetailActivity.
  */
 package com.solvirio.salesman.adapter;
 
@@ -30,6 +32,20 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Receives taps on a day row. Return true to consume the tap, or false to let the adapter
+	 * open the detail screen as usual.
+	 */
+	public interface OnRecordClickListener {
+		boolean onRecordClick(int position, HashMap<String, Object> record);
+	}
+
+	private OnRecordClickListener onRecordClickListener;
+
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		onRecordClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -45,6 +61,14 @@
 					.findViewById(R.id.account_record_list_item_sum_money);
 			holder.account_record_list_item_order_num = (TextView) convertView
 					.findViewById(R.id.account_record_list_item_order_num);
+			// One listener per row; it reads whatever record the holder is bound to when tapped.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,26 +80,32 @@
 		holder.account_record_list_item_state.setText("已完成");
 		holder.account_record_list_item_sum_money.setText(hm.get("sumMoney").toString());
 		holder.account_record_list_item_order_num.setText(hm.get("sumOrder").toString());
-		// Open the detail page for this day's records
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Looks the row up again instead of reusing hm, so the extras come from whatever
-				// the list holds at this position when the tap happens.
-				HashMap<String,Object> hm = list.get(position);
-				context.startActivity(new Intent(context,AccountRecordDetailActivity.class)
-				.putExtra("timeId", hm.get("timeId").toString())
-				.putExtra("date", hm.get("date").toString())
-				.putExtra("sumMoney", hm.get("sumMoney").toString())
-				.putExtra("sumOrder", hm.get("sumOrder").toString()));
-			}
-		});
+		holder.position = position;
+		holder.record = hm;
 		
 		return convertView;
 	}
 	
+	private void onRowClick(ViewHolder holder) {
+		HashMap<String,Object> hm = holder.record;
+		if (hm == null) {
+			return;
+		}
+		if (onRecordClickListener != null
+				&& onRecordClickListener.onRecordClick(holder.position, hm)) {
+			return;
+		}
+		// Open the detail page for this day's records
+		context.startActivity(new Intent(context,AccountRecordDetailActivity.class)
+		.putExtra("timeId", hm.get("timeId").toString())
+		.putExtra("date", hm.get("date").toString())
+		.putExtra("sumMoney", hm.get("sumMoney").toString())
+		.putExtra("sumOrder", hm.get("sumOrder").toString()));
+	}
+	
 	private class ViewHolder {
+		int position;
+		HashMap<String,Object> record;
 		TextView account_record_list_item_data;
 		TextView account_record_list_item_state;
 		TextView account_record_list_item_sum_money;
